Every place that shows a chat message has to spell out the resend button's visibility itself, choosing between visible and gone by hand. The binding should offer one simple way to show or hide the resend button and to ask whether it is currently shown.

Today the binding exposes `resendButton` only as a public final field. Any code that wants to toggle it must call `setVisibility` directly and pick `View.VISIBLE` or `View.GONE` itself. The adapter does this in several places: once with a conditional on the failure state, and again with each constant separately. The hidden state has to be `GONE` rather than `INVISIBLE`, so that the server message can take the freed space in the constraint layout. Nothing in the binding records that rule, so each call site has to get it right on its own.

I want a boolean setter, `setResendVisible`, that maps true to `View.VISIBLE` and false to `View.GONE`, plus `isResendVisible` to read the state back. The binding is the one class that knows what this layout holds, so that is where the rule belongs. I first thought of also toggling `setEnabled` in the setter. I am dropping that idea. Callers that still set `visibility` directly on a recycled holder could then show a button that an earlier call had disabled. Visibility alone keeps the helper and direct field access consistent with each other. I am keeping the field public and unchanged, so every existing caller still compiles and behaves exactly as before. Moving those callers over to the helper can happen separately.

For example, `setResendVisible(true)` leaves `resendButton.getVisibility()` at `View.VISIBLE`, and `isResendVisible()` returns true. `setResendVisible(false)` sets `View.GONE`, and `isResendVisible()` returns false. If something sets `View.INVISIBLE` directly, `isResendVisible()` also returns false, because it counts only `View.VISIBLE` as shown. A test should pin down all three cases, and check that false never produces `INVISIBLE`.

`View` is already imported, so I need no new import. The class header comment describes only the fields and `bind`, so I will extend it to mention the helper.

@@ -1,7 +1,7 @@
 /*
  * Wraps the resend_view layout, exposing its root ConstraintLayout, an image view and a text view
- * as typed final fields. Inflation always goes through bind, which looks up both views in order
- * and throws if either is absent.
+ * as typed final fields, plus a helper that shows or hides the resend button. Inflation always
+ * goes through bind, which looks up both views in order and throws if either is absent.
  */
 package app.binding;
 
@@ -43,6 +43,21 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the resend button or hides it with GONE, so the server message can take its space in
+   * the layout.
+   */
+  public void setResendVisible(boolean visible) {
+    resendButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Reports whether the resend button is currently shown; INVISIBLE and GONE both count as hidden.
+   */
+  public boolean isResendVisible() {
+    return resendButton.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
